The song tests pin down only a few hand-picked songs and never account for every chord. The chord counts for songs 0, 11 and 67 appear only in a comment. No test ties a hand-mode run's passes and failures to those counts. Nothing checks that every song in the list loads in time order with flags of 0 or 1, or that it starts from its row. The page-turning loop in the song picker can also spin forever if a page is never reached. These tests should cover the whole song list and every chord of a run.

The test class drives the song engine through MainStage. Its checks rest on a handful of facts about three songs: 0, 11 and 67. The comment above the constants says song 0 has 52 chords, song 11 has 48 and song 67 has 25. Nothing in the code confirms those numbers. The load test looks only at the first fifteen values of song 0, at the flags of song 1 and at the star counts of three songs. Every other song in the list is loaded at start-up and never examined, and a bad time order or a stray flag in any of them would pass unnoticed.

The hand-mode tests have a similar gap. handModeWaitsForTheRedKeysAndAwardsAndKeepsTheStars asserts that there are no failures and one star. The stars test asserts a failure count of 1 in its first run, plus the resulting stars. No test checks that the number of passes matches the song's chords. A run could count a chord twice, or skip one, and still land on the same star count. What holds the result together is that each press of a red chord is counted once, as a pass or a fail. The tests cannot say that today, because playAlong returns nothing and does not report how many times it pressed.

I want a small helper that counts a song's chords from the loaded data. The load test already states the rule: a chord's notes all carry the time of its first note. So walking the triples after the three-value header and starting a new chord whenever the time differs from the previous note's gives the count. For the first four notes of song 0, FA3 at 800, SI2 at 800, RE3 at 800 and MI3 at 1400, the helper counts a chord at FA3, none for SI2 or RE3, and a new one at MI3. That makes two chords. With this, the counts in the comment become constants that the load test asserts against chords(0), chords(11) and chords(67). A wrong number in the comment or the data then fails a test instead of only misleading a reader.

playAlong is the natural place to count presses. It already decides each tick whether to press the first red key inside the window. It presses when the chord is due, and holds back the chords it wants to fail until time_key_red_wait passes 250. I make it return an int and increment a counter next to each press and release pair. Callers that ignore the result still compile, since discarding an int return is legal. The present javadoc, "pressing the first `late` chords after the first late", is hard to parse. I rewrite it to say what the loop does: the first chord at once, the next `late` chords late, the rest as soon as they are due, and the count returned.

With the count, each hand-mode run can be checked in full. For song 67 played with late 0, every one of its 25 chords is pressed on time. So presses and number_key_red_pass should both be CHORDS_ONE_STAR, next to the existing zero-failure assertion. For song 11 with late 1, the first chord passes at once, the second is pressed late and fails, and the remaining 46 pass. That gives 48 presses, 47 passes and 1 fail. With late 0 it gives 48 presses and 48 passes. With late 2 it gives 46 passes and 2 fails. These rest on the counters being reset by each pick, which the existing late-2 run probably already relies on: its press rule compares number_key_red_fail with late, and a carried-over count would break it.

The last run of the stars test moves the window to keyboard1_pos 0 and expects fewer than 12 passes. There, red keys outside the window are never pressed, and I do not know how the engine accounts for the chords it skips. It may count them as fails. So I do not assert that passes plus fails equal the chords. I assert only what playAlong controls: every press happens when the chord is due, so each press should be a pass, and the presses stay below the song's 25 chords.

For the whole list, I add one test that walks every song loaded into stage.song. It checks that song and song_name have the same length, since stars are saved under song_name and pick indexes both by the same number. It checks that each name is not empty, since an empty name would store stars under a blank key. It checks that the array holds whole triples and has at least one note after the header. Then, for every triple after the header, it checks that the note is a nonzero key, that the flag is 0 or 1, and that the time does not go backwards. That last check is what "sums times" promises. The load test's existing loop over song 1 already shows there is no zero padding at the end of that array, which is why I take the arrays to end at their last triple. Last, star_back must be between 0 and the song's chord count: a song cannot award more stars than it has chords.

I considered deriving star_back from the chord count, since 52 and 48 chords give 2 stars and 25 gives 1. The formula is not stated anywhere these tests can lean on, so I keep only the bound.

A second new test picks every song in order through its row. It asserts that the song plays, that hand mode stays off, and that song_time_length reaches at least the time of its last note. The first test idles song_time_length after starting and expects the song to have stopped, so the length probably covers the whole song. A length shorter than the last note would cut notes off. I add a small lastTime helper that reads the time of the final triple.

Walking the list in order means each pick only turns pages forward, which matches how pick is used today: song 11 on page 1, then song 67 on page 8. This exposes the weakness in pick itself. Its while loop taps the next-page button until song_page_all equals song / 8, with no bound. If the list does not wrap, or a tap does not turn the page, the test hangs instead of failing. I turn the loop into a counted one, in the style of playAlong's "the song ends" guard. It asserts that it has turned fewer pages than there are songs. That bound is generous, since eight songs share a page, yet it still stops a runaway loop. Song 67 needs eight turns from page 0, well under it.

Running every song to its end in normal mode would be a stronger check. But it costs the full length of every song in simulated ticks, and picking each song already shows that it starts and that its length covers its notes. Hand-mode play-through for every song is not safe either. The window is not moved by pick, as the keyboard1_pos test shows, so songs outside the default window would fail for reasons unrelated to the engine.

The header comment at the top of the class lists what the helpers do. It has to mention the sweep over every song, the chord counter and the new return value of playAlong, or it would understate them. The comment above the constants stays true. The new constants sit next to SONG_TWO_STARS and SONG_ONE_STAR with a one-line note on where they come from, along with a HEADER constant of 3 for the value count before the first note.

No existing assertion is loosened. Every current check stays in place, and the new ones sit beside them. The only change to a helper's contract is playAlong's return type, which existing calls can ignore, and pick's loop, which behaves as before whenever the page is reached.

@@ -2,9 +2,11 @@
  * Plays the built-in songs through MainStage and checks the song engine: how songs are stored
  * after loading, and how each chord is played. It also covers the instrument that keeps only
  * flagged notes, hand mode with its red keys, failures and stars, the saved best result, and how
- * pause, resume and destroy treat the song clock and textures. pick chooses a song through the
- * list, keyAt finds where a note sits on the lower keyboard, and playAlong presses the red keys
- * tick by tick until the result panel opens.
+ * pause, resume and destroy treat the song clock and textures. Every song in s.txt is also checked
+ * to load with its times in order and flags of 0 or 1, and to start from its row in the list. pick
+ * chooses a song through the list, keyAt finds where a note sits on the lower keyboard, chords
+ * counts a song's chords by their shared times, and playAlong presses the red keys tick by tick
+ * until the result panel opens and returns how many chords it pressed.
  */
 package com.bravodor.gopiano;
 
@@ -23,11 +25,22 @@
     // has no flags, song 11 has 48 chords (2 stars) and song 67 has 25 (1 star)
     static final int SONG_TWO_STARS = 11;
     static final int SONG_ONE_STAR = 67;
+    // The chord counts of songs 0, 11 and 67, as chords counts them from s.txt.
+    static final int CHORDS_SONG_0 = 52;
+    static final int CHORDS_TWO_STARS = 48;
+    static final int CHORDS_ONE_STAR = 25;
+    // Each song starts with three header values; its notes follow as note, time, flag.
+    static final int HEADER = 3;
 
     /** Picks a song in the song list: its row plays it, its Hand button starts hand mode. */
     void pick(int song, boolean hand) {
         tap(800, 40);
-        while (stage.song_page_all != song / 8) tap(1130, 300);
+        for (int turn = 0; stage.song_page_all != song / 8; turn++) {
+            // Each tap turns one page, so more turns than there are songs means the page is never
+            // reached.
+            assertTrue("the song's page is reached", turn < stage.song_name.length);
+            tap(1130, 300);
+        }
         // There are eight rows per page from y 170, 60 apart, so song 11 is page 1, row 3, at y
         // 350. x 1040 is the row's Hand button.
         tap(hand ? 1040 : 600, 170 + 60 * (song % 8));
@@ -47,8 +60,28 @@
         return null;
     }
 
-    /** Plays along until the result shows, pressing the first `late` chords after the first late. */
-    void playAlong(int late) {
+    /** How many chords a song has: the notes of a chord share one time, so each new time starts one. */
+    int chords(int song) {
+        int[] notes = stage.song[song];
+        int count = 0;
+        for (int j = HEADER / 3; j < notes.length / 3; j++) {
+            if (j == HEADER / 3 || notes[j * 3 + 1] != notes[(j - 1) * 3 + 1]) count++;
+        }
+        return count;
+    }
+
+    /** The time of a song's last note, in ms. */
+    int lastTime(int song) {
+        int[] notes = stage.song[song];
+        return notes[(notes.length / 3 - 1) * 3 + 1];
+    }
+
+    /**
+     * Plays along until the result shows and returns how many chords it pressed: the first at
+     * once, the next `late` chords late so that each fails, and the rest as soon as they are due.
+     */
+    int playAlong(int late) {
+        int presses = 0;
         // At 16 ms a tick, 20000 ticks bound the song at 320 s of test time.
         for (int tick = 0; stage.popup != 3; tick++) {
             assertTrue("the song ends", tick < 20000);
@@ -63,9 +96,11 @@
             if (at != null && due && (stage.number_key_red_pass == 0 || stage.number_key_red_fail >= late || stage.time_key_red_wait > 250)) {
                 press(5, at[0], at[1]);
                 release(5, at[0], at[1]);
+                presses++;
             }
             idle(16);
         }
+        return presses;
     }
 
     int savedStars(int song) {
@@ -122,6 +157,11 @@
         assertEquals(2, stage.star_back[0]);
         assertEquals(2, stage.star_back[SONG_TWO_STARS]);
         assertEquals(1, stage.star_back[SONG_ONE_STAR]);
+        // The chords of song 0's first four notes: fa3, si2 and re3 share 800 ms, and mi3 starts the
+        // next one.
+        assertEquals(CHORDS_SONG_0, chords(0));
+        assertEquals(CHORDS_TWO_STARS, chords(SONG_TWO_STARS));
+        assertEquals(CHORDS_ONE_STAR, chords(SONG_ONE_STAR));
     }
 
     @Test
@@ -136,8 +176,11 @@
         assertEquals(500, stage.song_time_current, 16);
         assertEquals(red, stage.key_red[0]);
 
-        playAlong(0);
+        int presses = playAlong(0);
         assertEquals(0, stage.number_key_red_fail);
+        // Every chord was pressed once and on time, so each one passed.
+        assertEquals(CHORDS_ONE_STAR, presses);
+        assertEquals(CHORDS_ONE_STAR, stage.number_key_red_pass);
         assertEquals(1, stage.complete_star);
         assertFalse(stage.isPlayingSong);
         // The star count climbs to the result over the next second, with the so4 sound and a fall
@@ -178,20 +221,29 @@
         // With two stars at stake, one failure leaves 1 star, none leaves 2 and two leave 0; the
         // saved count only ever rises.
         pick(SONG_TWO_STARS, true);
-        playAlong(1);
+        int presses = playAlong(1);
+        // Every chord is pressed once; only the second, pressed late, fails.
+        assertEquals(CHORDS_TWO_STARS, presses);
+        assertEquals(CHORDS_TWO_STARS - 1, stage.number_key_red_pass);
         assertEquals(1, stage.number_key_red_fail);
         assertEquals(1, stage.complete_star);
         assertEquals(1, savedStars(SONG_TWO_STARS));
         tap(640, 500);
 
         pick(SONG_TWO_STARS, true);
-        playAlong(0);
+        presses = playAlong(0);
+        assertEquals(CHORDS_TWO_STARS, presses);
+        assertEquals(CHORDS_TWO_STARS, stage.number_key_red_pass);
+        assertEquals(0, stage.number_key_red_fail);
         assertEquals(2, stage.complete_star);
         assertEquals(2, savedStars(SONG_TWO_STARS));
         tap(640, 500);
 
         pick(SONG_TWO_STARS, true);
-        playAlong(2);
+        presses = playAlong(2);
+        assertEquals(CHORDS_TWO_STARS, presses);
+        assertEquals(CHORDS_TWO_STARS - 2, stage.number_key_red_pass);
+        assertEquals(2, stage.number_key_red_fail);
         assertEquals(0, stage.complete_star);
         assertEquals(2, savedStars(SONG_TWO_STARS));
         tap(640, 500);
@@ -199,8 +251,11 @@
         // with the window away from the song, too few red keys are pressed to earn a star
         stage.keyboard1_pos = 0;
         pick(SONG_ONE_STAR, true);
-        playAlong(0);
+        presses = playAlong(0);
         assertTrue(stage.number_key_red_pass < 12);
+        // Each chord it could reach was pressed on time and passed; the rest were never pressed.
+        assertEquals(presses, stage.number_key_red_pass);
+        assertTrue(presses < CHORDS_ONE_STAR);
         assertEquals(0, stage.complete_star);
         assertEquals(0, savedStars(SONG_ONE_STAR));
     }
@@ -264,6 +319,41 @@
     }
 
     @Test
+    public void everySongLoadsWithItsNotesInTimeOrderAndFlagsOfZeroOrOne() {
+        // Stars are saved under song_name, so each song needs a name at the same index.
+        assertEquals(stage.song_name.length, stage.song.length);
+        for (int song = 0; song < stage.song.length; song++) {
+            int[] notes = stage.song[song];
+            String name = "song " + song;
+            assertFalse(name + " has a name", stage.song_name[song].isEmpty());
+            assertEquals(name + " holds whole triples", 0, notes.length % 3);
+            assertTrue(name + " has notes", notes.length > HEADER);
+            for (int j = HEADER / 3; j < notes.length / 3; j++) {
+                int flag = notes[j * 3 + 2];
+                assertTrue(name + " note " + j + " is a key", notes[j * 3] > 0);
+                assertTrue(name + " flag " + j + " is 0 or 1", flag == 0 || flag == 1);
+                // Times are summed as the song loads, so they never go back.
+                if (j > HEADER / 3) assertTrue(name + " time " + j + " does not go back", notes[j * 3 + 1] >= notes[(j - 1) * 3 + 1]);
+            }
+            // A song can award no more stars than it has chords.
+            assertTrue(name + " has chords", chords(song) > 0);
+            assertTrue(name + " has a star count it can award", stage.star_back[song] >= 0 && stage.star_back[song] <= chords(song));
+        }
+    }
+
+    @Test
+    public void everySongStartsFromItsRowAndLastsPastItsLastNote() {
+        // The songs are picked in order, so the list only ever turns forward.
+        for (int song = 0; song < stage.song_name.length; song++) {
+            pick(song, false);
+            String name = "song " + song;
+            assertTrue(name + " plays", stage.isPlayingSong);
+            assertFalse(name + " is not in hand mode", stage.hand);
+            assertTrue(name + " lasts past its last note", stage.song_time_length >= lastTime(song));
+        }
+    }
+
+    @Test
     public void idleTitleGivesWayToTheSongListHintAfterTenSecondsUntilASongPlays() {
         idle(9900);
         // The idle timer passes 10000 between 9.9 and 10.1 seconds, and starting a song resets it
